The runner suggestions list gives little help when something goes wrong. A profile picture path shorter than four characters makes a stack trace appear in the log, even though the path then loads normally. A picture that fails to download or decode just leaves the row blank and logs nothing about which runner or address it was. A tap on a row before a listener is registered crashes with a bare NullPointerException. Short paths should be handled quietly, and real image failures should be logged with enough detail to act on. A missing click listener should fail with a message that names the cause.

Today the bind method works out the picture address by taking `url.substring(0,4)` and comparing it with "data". When the path is shorter than four characters, substring throws. The surrounding catch calls `e.printStackTrace()` and the url stays as it was. The outcome is correct, but the log gets a full StringIndexOutOfBoundsException trace for an input that is not an error at all. That noise makes real problems harder to find. The exception also does the work of an ordinary length check.

The second gap is what happens after `il.displayImage(url, holder.runner_icon_iv)`. No listener is passed, so a failed download, decode or out-of-memory condition is invisible. The row simply shows nothing, because the options reset the view before loading. Someone looking at a blank avatar has no way to tell from the log which runner it was, what address was tried, or why it failed. This is the error this adapter is most likely to hit in practice, because every row with a profile picture loads an image.

The third gap is the click handler. It is `v -> onClick.onRunnerClicked(runner)`, and `onClick` stays null until `setOnClick` runs. The class comment already says `setOnClick` must run first. If it does not, the user gets a NullPointerException from inside a lambda, and the trace does not say what was forgotten. The fragment that builds this adapter calls `setOnClick(this)` right after construction, so the normal path is fine. Any other caller that forgets gets an unhelpful crash.

There is also a small inconsistency. The `il==null` rebuild sits only in the branch with a picture. The else branch calls `il.displayImage(null, ...)` directly. If the field were ever null there, that branch would throw where the other would recover.

For the address, I pull the rule into a small private helper that takes the raw path. It returns null for a null path, adds `BASE_IMAGE_URL` in front when the path starts with the "data" prefix, and otherwise returns the path unchanged. `startsWith` covers short strings with no exception, so the try/catch and its stack trace go away. I keep the prefix in a named constant next to `BASE_IMAGE_URL`. The field comment, which says only paths whose first four characters are "data" get the base address, remains accurate.

I considered keeping the substring and only swapping `printStackTrace` for a quieter log call. That would still treat a valid short path as an exception, and it would still log something for a non-problem. Checking the prefix directly is the honest version of the same rule.

The bind then makes sure the loader exists once, before either branch, so the null fallback now protects both. I move the existing comment about rebuilding the loader with it. When the resolved url is non-null, the image is displayed with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It writes a `Log.w` line under a `TAG` constant with the runner's name, the image uri the library reports, and a description of the `FailReason`. A second helper builds that description. It gives the fail type, plus the cause's message in parentheses when there is a cause, and "unknown reason" if the library passes no reason. I override only the failure callback, so successful loads behave as they do now. When the url is null, the row still calls `displayImage(null, ...)` to clear a recycled image, and the comment above that call stays true.

For the click, the lambda checks `onClick` first. If it is null, it throws an IllegalStateException saying that `setOnClick` must be called before a row is tapped, with the tapped runner's name. I chose to throw rather than log and ignore the tap. The class comment makes the listener a requirement, and a tap that silently does nothing would hide the same mistake. The exception type changes from NullPointerException to IllegalStateException. A caller that registers a listener, as the fragment does, sees no difference. The class header comment is updated to say that failed pictures are logged and what a tap without a listener now does.

Two example inputs show the difference. With a profile path of "img", the present code throws inside substring, prints the trace, and loads "img". The new code sees that "img" does not start with "data" and loads "img" with nothing printed. With "data/img.png", both versions load `BASE_IMAGE_URL` followed by "data/img.png". The exact four-character path "data" also gets the prefix in both, because substring(0,4) of "data" equals "data" and "data" starts with itself. The only paths whose address changes are none; only the noise goes.

Now suppose a runner named "Dana" has an address that returns an error. Today the avatar goes blank and nothing is logged. With the change, a warning appears of the form: Could not load profile picture for runner "Dana" from <the address>: followed by the fail type and, if present, the cause's message. The listener captures `runner`, which is final, so the name is the one bound when the load began. That is the right one for a failure report even if the row is rebound later.

Edge cases: a null runner name just prints "null" in the log and in the exception message, which is acceptable for diagnostics. An empty path is not treated specially. It is not null and does not start with "data", so it is passed through to the loader exactly as before. The new imports are `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image library the file already uses. No public name changes, so the fragment's constructor call, its `setOnClick(this)` and its `onRunnerClick` implementation compile as before.

A test should pin down several things. The address helper should return null for null, leave "img" and "http://x/y.png"-style paths unchanged, and prefix "data" and "data/img.png". A click on a bound row with no listener should raise IllegalStateException whose message mentions `setOnClick`, while a registered listener should receive the row's RouteResult. The failure description should include the fail type, should add the cause's message only when a cause exists, and should read "unknown reason" for a null reason.

@@ -2,13 +2,15 @@
  * Shows a list of RouteResult entries as rows with the runner's name, a weight label and a profile
  * picture, and reports the tapped entry to a listener. Each bind reads the entry at its position.
  * Picture paths that start with "data" get a fixed base address in front, and the result goes to
- * the Universal Image Loader shared instance that the constructor sets up. setOnClick must run
- * before any row is tapped, because the click handler calls the listener directly.
+ * the Universal Image Loader shared instance that the constructor sets up; a picture that fails to
+ * load is logged with the runner's name, the address and the failure reason. setOnClick must run
+ * before any row is tapped; a tap without a listener fails with an IllegalStateException saying so.
  */
 package com.galledex.manager.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galledex.manager.R;
 import com.galledex.manager.models.RouteResult;
 
@@ -33,6 +37,8 @@
      * as given.
      */
     private final String BASE_IMAGE_URL="http://backoffice.example/";
+    private static final String IMAGE_PATH_PREFIX = "data";
+    private static final String TAG = "AlgoSuggestionsAdapter";
     private ImageLoader il;
     /**
      * The caller's list is held by reference, and getItemCount and each bind read it directly, so
@@ -92,27 +98,21 @@
         holder.runner_name_tv.setText(runner.getRunner_name());
         // Example: a weight of 12 shows the sum_weight string, then a space, then 12.
         holder.sum_weight_tv.setText(context.getString(R.string.sum_weight) + " "+runner.getWeight());
-        if(runner.getProfile_pic()!=null){
-            String url=runner.getProfile_pic();
-            if(url!=null) {
-                try {
-                    // A path shorter than four characters makes substring throw; the catch prints
-                    // the trace and the url is used unchanged. Example: "data/img.png" becomes the
-                    // base address followed by "data/img.png".
-                    String sub=url.substring(0,4);
-                    if(sub.equals("data")){
-                        url=BASE_IMAGE_URL+url;
-                    }
+        // Example: "data/img.png" becomes the base address followed by "data/img.png"; short
+        // paths such as "img" are used unchanged.
+        final String url = resolveImageUrl(runner.getProfile_pic());
+
+        // Rebuilds the loader only if the field is null; the constructor normally sets it.
+        if(il==null)
+            il = getImageLoader(context);
+        if(url!=null){
+            il.displayImage(url, holder.runner_icon_iv, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Could not load profile picture for runner \"" + runner.getRunner_name()
+                            + "\" from " + imageUri + ": " + describeFailure(failReason));
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            // Rebuilds the loader only if the field is null; the constructor normally sets it.
-            if(il==null)
-                il = getImageLoader(context);
-            il.displayImage(url, holder.runner_icon_iv);
+            });
         } else {
             // Rows without a profile picture clear whatever image the recycled view last showed.
             il.displayImage(null, holder.runner_icon_iv);
@@ -120,13 +120,45 @@
 
         // The lambda captures this row's entry, so a tap reports the RouteResult bound here until
         // the row is bound again.
-        holder.v.setOnClickListener(v -> onClick.onRunnerClicked(runner));
+        holder.v.setOnClickListener(v -> {
+            if(onClick==null){
+                throw new IllegalStateException("AlgoSuggestionsAdapter: setOnClick must be called before a row is tapped (tapped runner \""
+                        + runner.getRunner_name() + "\")");
+            }
+            onClick.onRunnerClicked(runner);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mRunnersList.size();
+    }
+
+    /**
+     * Returns the address to load for a profile picture path: paths starting with "data" get
+     * BASE_IMAGE_URL in front, other paths are returned unchanged and null gives null. Paths
+     * shorter than the prefix are handled without throwing.
+     */
+    private String resolveImageUrl(String path) {
+        if(path==null)
+            return null;
+        if(path.startsWith(IMAGE_PATH_PREFIX))
+            return BASE_IMAGE_URL+path;
+        return path;
+    }
+
+    /**
+     * Describes why an image failed to load: the fail type, plus the cause's message when the
+     * library reports a cause.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if(failReason==null)
+            return "unknown reason";
+        Throwable cause = failReason.getCause();
+        if(cause==null)
+            return String.valueOf(failReason.getType());
+        return failReason.getType() + " (" + cause.getMessage() + ")";
     }
 
     public interface onRunnerClick{
